The right menu test checks only that each row starts the right screen and passes the spot's name. The screens themselves are tested with intents built by hand. Nothing checks that the rows pass the extras those screens load by: the spot id for the graph and table, the coordinates for the tide list, and the source message for the metadata screen. A row could drop or garble one of these and every test would still pass. I want the menu rows' extras pinned, and at least two screens opened from the intents the rows really start. The menu-opening steps are repeated across tests and should be shared.

Today the right menu test opens the detail, clicks btnRight1 and idles the main looper, then takes the list out of rightMenuList with listIn. It then loops over four screen classes. For each row from 1 to 4 it clicks the row, takes the next started intent, and checks two things: the component class name, and that spotName is "Calva Bay". That is everything the suite asserts about what a menu row hands to the screen it opens.

The file's header explains how the screens are tested: each is built "directly with the extras that screen is given". So the tide list, metadata, graph and table tests probably each write their own intent with the extras they expect a row to pass. Those tests prove that a screen works when it gets correct extras. They do not prove that the detail gives it those extras.

That is the gap. Suppose the tide row passed no coordinates at all. The menu test would still see TideListActivity and "Calva Bay", and the tide list test would still pass with its hand-built intent. A user tapping the row, though, would get a list searched around whatever default the screen uses. The same holds for _id on the graph and table rows and for spotSourceMessage on the metadata row.

I can close this in two ways, and I want both because they catch different failures. The first is a direct check of each row's extras. The graph and table rows must carry 101 under _id, the tide row must carry the spot's latitude and longitude under spotLat and spotLon, and the metadata row must carry spot.getSourceMessage() under spotSourceMessage. The second takes the intents the rows start and builds the screens from them through open. That shows the whole path works end to end, extras types included. A row that put the id in as a long where the screen reads an int would fail the first kind, since getIntExtra then returns its default of -1.

The opening steps are repeated in the right menu test and the summary row test: click btnRight1, idle the main looper, call listIn on rightMenuList. Two new tests would repeat them twice more. A small helper that opens the menu and returns the laid-out list is the natural shape. The comment that now sits above those steps in the right menu test, about idling so getChildCount counts the rows, moves onto the helper, where it stays true.

A second helper clicks a row and returns the intent it started. Today the loop does this inline with getNextStartedActivity. If a row started nothing, that call returns null and the test dies with a NullPointerException on getComponent, which says nothing about which row failed. The helper asserts non-null with the row number in the message, so the failure reads "row 3 started nothing". That needs assertNotNull from JUnit's Assert, which is one more static import next to the ones already there. The loop keeps its class and spotName assertions. Only the click and fetch go through the helper, and I reword the comment above the loop, since it names getNextStartedActivity and now has to name the helper that calls it.

For the extras test, I read _id with getIntExtra and a default of -1. The default matters. If a row passed no _id, the current test says nothing. The new test reads -1, which fails against the expected 101. For the coordinates I use getDoubleExtra with Double.NaN as the default and compare with a delta of 0.0 against spot.getLatitude() and spot.getLongitude(). The coordinates should go through unchanged, so any tolerance would only hide a rounding or a swap. Take a missing spotLat: the read gives NaN, the comparison with the spot's real latitude fails, and the message shows NaN, which makes the cause obvious. If the row swapped latitude and longitude, the two assertions fail with the values crossed. The source message is compared as a string with getStringExtra against spot.getSourceMessage(), so the test does not restate the literal there.

The row indices come from the order the right menu test already asserts. There are five children, the summary at 0, then the graph, table, tide list and metadata screens. So rows 1 and 2 carry _id, row 3 carries coordinates and row 4 carries the source message. Each startedByRow call takes its intent off the queue, so the four reads in one test do not see each other's intents, just as in the existing loop.

For the end-to-end test I choose the tide list and the metadata screen. Both have cheap, decisive checks that already stand in the direct tests. The tide list's first item should start with "Calva Bay Harbour (", and the metadata text should equal "Anemometer on the harbour wall, 6 m above the water". The metadata test just before the new one asserts that same string, shown word for word from the source message. I build each screen with open and the row's own intent, then wait for the tide list's adapter the same way the direct test probably does. If the row passed no coordinates, the tide list would search elsewhere, and the first item would not be the harbour by the spot. The graph and table are left to the extras test, because their checks need server data and bitmap sizes and would add little here.

I keep the new end-to-end test separate from the existing direct tests rather than rewriting those to use row intents. The direct tests carry cases a row can never produce, such as the screen at coordinates 0.0, 0.0 and spot 999 refused by the server. Those cases must keep their hand-built intents. Replacing them would lose coverage, and the task is to add checks, not trade them.

The header comment has to change too. It says each test either opens the detail through openDetail or builds one screen directly. The new end-to-end test does both: it opens the detail and then builds screens from its rows' intents. So the header now names that third way.

The summary row test also gets the helper. Its body after opening the menu stays as it is: asking the adapter for row 0's view with row 1's view as the convertView, then checking that description and bottomTxt are visible. Nothing it asserts changes. Likewise the right menu test keeps its checks on the empty toolbar menu, the five children and the summary's title, description and bottom text, in the same order.

Here is the intended behaviour for one case under both versions. With the rows as they should be, clicking row 1 today yields an intent whose class is ScrollingGraphViewActivity and whose spotName is "Calva Bay". Both checks pass, and _id is never read. Under the new tests the same intent also gives getIntExtra("_id", -1) equal to 101, so the result is the same, with one more fact pinned. A broken row that passed only spotName passes today but gives -1 under the new test and fails with expected 101, actual -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the spot detail screen and the screens its right-menu rows open through Robolectric,
  * checking what each shows and which intents it starts. Each test begins from the spot with id
- * 101, loaded before the test. It then either opens the detail through openDetail or builds one
- * screen directly with the extras that screen is given. Page commands reach the detail only
+ * 101, loaded before the test. It then either opens the detail through openDetail, builds one
+ * screen directly with the extras that screen is given, or builds it from the intent a right-menu
+ * row of the detail starts. Page commands reach the detail only
  * through alert, which calls the WebView chrome client's onJsAlert, the same path a page's alert()
  * takes. Preferences written before a screen opens feed the report URL it loads. The helpers walk
  * lists and tables by child index, so a change to those layouts breaks them.
@@ -12,6 +13,7 @@
 import static com.calvarix.android.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Opens the detail's right menu and returns its list once the rows are laid out, so
+     * getChildAt reaches every row.
+     */
+    private static ListView openRightMenu(SpotDetailActivity activity) {
+        // btnRight1 opens the right menu; idling the main looper lets the list lay out its rows,
+        // so getChildCount counts them.
+        activity.findViewById(R.id.btnRight1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listIn((ViewGroup) activity.findViewById(R.id.rightMenuList));
+    }
+
+    /**
+     * Clicks the given row of the right menu and returns the intent it starts, taking it off the
+     * queue; a row that starts nothing fails the test with the row's index.
+     */
+    private static Intent startedByRow(SpotDetailActivity activity, ListView rows, int row) {
+        rows.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    /**
      * Only direct children are searched, and the first ListView found wins; a group without one
      * fails the test with "no list".
      */
@@ -237,13 +262,9 @@
     @Test
     public void theRightMenuShowsTheSpotAndItsRowsOpenTheSpotsScreens() throws Exception {
         SpotDetailActivity activity = openDetail();
-        // btnRight1 opens the right menu; idling the main looper lets the list lay out its rows,
-        // so getChildCount counts them.
-        activity.findViewById(R.id.btnRight1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = openRightMenu(activity);
         // no options menu in the bar: the detail handles none of its items
         assertEquals(0, activity.<Toolbar>findViewById(R.id.action_bar).getMenu().size());
-        ListView rows = listIn((ViewGroup) activity.findViewById(R.id.rightMenuList));
         // Five rows: the summary first, then one row for each screen in the order of the array
         // below.
         assertEquals(5, rows.getChildCount());
@@ -256,23 +277,36 @@
 
         Class<?>[] screens = {ScrollingGraphViewActivity.class, ScrollingForecastTableViewActivity.class,
                 TideListActivity.class, MetadataActivity.class};
-        // Row i + 1 must start screens[i] with the spot's name under spotName;
-        // getNextStartedActivity takes each intent off the queue, so every click is checked on its
-        // own.
+        // Row i + 1 must start screens[i] with the spot's name under spotName; startedByRow takes
+        // each intent off the queue, so every click is checked on its own.
         for (int i = 0; i < screens.length; i++) {
-            rows.getChildAt(i + 1).performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = startedByRow(activity, rows, i + 1);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals("Calva Bay", started.getStringExtra("spotName"));
         }
     }
 
     @Test
+    public void theRightMenuRowsPassEachScreenTheExtrasItLoadsBy() throws Exception {
+        SpotDetailActivity activity = openDetail();
+        ListView rows = openRightMenu(activity);
+        // The graph and the table load the spot's data by its id under _id; -1 stands for a row
+        // that passes none.
+        assertEquals(101, startedByRow(activity, rows, 1).getIntExtra("_id", -1));
+        assertEquals(101, startedByRow(activity, rows, 2).getIntExtra("_id", -1));
+        // The tide list searches around the spot's coordinates, so they must pass unchanged; NaN
+        // as the default never equals a real coordinate.
+        Intent tides = startedByRow(activity, rows, 3);
+        assertEquals(spot.getLatitude(), tides.getDoubleExtra("spotLat", Double.NaN), 0.0);
+        assertEquals(spot.getLongitude(), tides.getDoubleExtra("spotLon", Double.NaN), 0.0);
+        // The metadata screen shows the source message it is given.
+        assertEquals(spot.getSourceMessage(), startedByRow(activity, rows, 4).getStringExtra("spotSourceMessage"));
+    }
+
+    @Test
     public void theSummaryRowShowsItsDetailsAlsoInTheViewOfALowerRow() throws Exception {
         SpotDetailActivity activity = openDetail();
-        activity.findViewById(R.id.btnRight1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rows = listIn((ViewGroup) activity.findViewById(R.id.rightMenuList));
+        ListView rows = openRightMenu(activity);
         // scrolled back up, the list hands row 0 the view that row 1 gave up
         View summary = rows.getAdapter().getView(0, rows.getChildAt(1), rows);
         assertEquals(View.VISIBLE, summary.findViewById(R.id.description).getVisibility());
@@ -422,6 +456,22 @@
     }
 
     @Test
+    public void theScreensTheRightMenuOpensShowTheSpotsTidesAndSource() throws Exception {
+        SpotDetailActivity activity = openDetail();
+        ListView rows = openRightMenu(activity);
+        // The intents come from the rows themselves, not from extras written here, so a row that
+        // passes the wrong coordinates or message shows up in what the screen displays.
+        Intent tides = startedByRow(activity, rows, 3);
+        ListView sites = (ListView) open(TideListActivity.class, tides).findViewById(R.id.tideSitesList);
+        await(() -> sites.getAdapter() != null);
+        assertTrue(String.valueOf(sites.getAdapter().getItem(0)).startsWith("Calva Bay Harbour ("));
+
+        Intent metadata = startedByRow(activity, rows, 4);
+        TextView text = (TextView) open(MetadataActivity.class, metadata).findViewById(R.id.metadataText);
+        assertEquals("Anemometer on the harbour wall, 6 m above the water", text.getText().toString());
+    }
+
+    @Test
     public void theStarAddsTheSpotToFavouritesAndOfflineItOnlySaysSo() throws Exception {
         SpotDetailActivity activity = openDetail();
         View star = activity.findViewById(R.id.favourite);
